The order enquiry request carries its order ID filter as one pre-joined string, so every caller must assemble that string itself, for example with a StringBuilder, and nothing can read it back as separate IDs. That spreads joining logic around, makes blank IDs, stray spaces and doubled separators easy to send, and lets an ID that contains the separator silently split into two. The request should accept a collection of order IDs, or one ID at a time, with a caller-chosen separator, and return the current IDs as a list. The XML it produces must not change.

Right now the request keeps the order ID filter in mvOrderIDList, a plain String mapped to a single orderIDList element. The only access is the getOrderIDList and setOrderIDList pair, which stores and returns the value untouched. The order enquiry servlet builds that value itself in a StringBuilder and passes sb.toString() to setOrderIDList. So the rule for how several IDs become one text node lives in the caller, not in the type that owns the element. Any other caller that wants to filter by several orders has to repeat that joining and get it exactly right.

Several things go wrong easily with hand-built strings. A null or blank ID in the source collection can become an empty segment between two separators. Whitespace around an ID goes out as part of it. A trailing separator appears if the loop appends after every item instead of between items. The worst case is an ID that happens to contain the separator, which the server will probably split into two IDs without any warning. Reading is just as weak: there is no way to get the IDs back from the request except by splitting the raw string again at each use.

What I want is for the request to offer a collection-based way to set the filter, a way to append a single ID, and a way to read the current value back as a list. The existing String accessors must stay exactly as they are, because the servlet depends on them and because the element must keep its current shape on the wire.

The first design question is the separator. The class does not say what delimiter the server expects inside orderIDList, and I must not invent one. If I hard-code a character in this class and it differs from what the servlet uses today, which still has to be checked, I would quietly change what the service receives. So every new method takes the separator as an argument. The caller that knows the protocol passes it in, and this class only does the joining and splitting consistently. Null or empty separators are rejected with an IllegalArgumentException by one private check, because an empty separator would make joining meaningless and splitting would never advance.

I also considered turning the field into a list with an element-list mapping. That would produce a different XML structure with one child element per ID instead of one text node. Servers that read the current single text node would break, so it is out of the question. The field, its annotation and its namespace stay exactly as they are. The new methods read and write mvOrderIDList and add no new state. That also leaves the serialized form and serialVersionUID alone.

For setting from a collection, each entry goes through a small private cleaning step. Null becomes nothing. The value is trimmed, and an empty result becomes nothing. If the trimmed ID contains the separator, an IllegalArgumentException is thrown, because sending it would corrupt the list. Surviving IDs are appended with the separator only between items, so no leading or trailing separator appears. If nothing survives, or the collection itself is null, the field is set to null rather than to an empty string. That matters because the comment on the branchID field says unset elements are left out of the XML. An empty string would probably still produce an empty orderIDList element, and the server might read that as a filter that matches nothing.

Appending a single ID reuses the same cleaning. A null or blank argument leaves the current value alone. If the current value is null or empty, the ID becomes the whole value. Otherwise it is appended after the separator. So a caller can build the list in a loop without a StringBuilder, and it can also add to a value that was set earlier through setOrderIDList.

For reading back, I split literally with indexOf and substring rather than with String.split. split takes a regular expression, so separators such as a pipe or a dot would need quoting and would be an easy trap. The loop starts at position zero, finds the next occurrence of the separator, or the end of the string when there is none, takes the trimmed segment, keeps it only if it is not empty, and moves past the separator. It ends once the start position goes beyond the string length. Since the separator is at least one character long, the start always advances, so the loop terminates. The result is wrapped with Collections.unmodifiableList. If it were mutable, callers might expect changes to it to flow back into the request, and they would not. A null field gives an empty list, never null.

Two examples make the difference concrete. Take the IDs "1001", " 1002 ", null and "" with a comma as separator. Today a caller that loops and appends after each entry could send "1001, 1002 ,null,," or something like it, depending on how carefully it was written. With the new setter the field becomes exactly "1001,1002". For reading, suppose the field holds "1001,,1002,". Today getOrderIDList returns that raw text, and each caller has to split it. The new getter with a comma returns the list 1001, 1002: the empty middle segment and the empty trailing segment are dropped. An empty string or null field gives an empty list.

Some edge cases need care. A separator made of whitespace, such as a single space, still works, because trimming removes only the outer whitespace of each ID, and an ID with an inner space is rejected because it contains the separator. A multi-character separator like ";;" is handled by the literal search, and the start position advances by its full length. If a value set through the raw setter used a different separator from the one passed to the reader, the reader returns one long segment. That is the caller's mismatch, and it cannot be detected here, so I document that the separator must match the one the value was built with.

The relation to orderID also deserves a sentence. The field comment already says orderID and orderIDList are separate elements that this class does not reconcile. The new methods touch only orderIDList, so that remains true, and I extend that comment to say so, so nobody expects the list helpers to fold in a single orderID. The orderIDList field comment and the accessor comment are updated to mention the list-based methods and the rule that an empty result clears the element. The class Javadoc, whose Description is empty, gets a short sentence that points readers to them. The only new imports are ArrayList, Collection, Collections and List from java.util.

Compatibility with today's callers is straightforward. The servlet keeps calling setClientID, setMarketID and setOrderIDList(sb.toString()). None of those methods change, so it compiles and sends the same XML. Later it could probably switch to the collection setter with its own separator, but that is a separate decision.

A test should check that joining skips null and blank entries and trims the rest. It should check that a null or empty collection leaves the field null, not empty. It should check that an ID containing the separator throws, and that a null or empty separator throws from all three methods. Appending to a null field should give just the ID, and appending to an existing value should insert one separator. Splitting should handle leading, doubled and trailing separators, a separator that is a regex metacharacter such as "|", and a multi-character separator, and it should return an unmodifiable list. Finally, serializing a request built through the new setter should produce the same orderIDList text node as one built through setOrderIDList with the equivalent string.

@@ -1,11 +1,18 @@
 package ttl.android.winvest.model.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
 /**
- * Purpose: order info request Description:
+ * Purpose: order info request Description: carries the optional filters of an order enquiry. The
+ * orderIDList filter can be set as one joined string, or built from and read back as separate
+ * order IDs with a caller-chosen separator.
  * 
  */
 @Root(name = "QueryOrderInfoReq_CType", strict = false)
@@ -59,7 +66,7 @@
 
 	/**
 	 * orderID and orderIDList are separate elements. Both may be set at once, and this class does
-	 * not reconcile them.
+	 * not reconcile them. The list-based order ID methods only ever touch orderIDList.
 	 */
 	@Element(name = "orderID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -85,6 +92,8 @@
 	
 	/**
 	 * orderIDList is mapped as one String element, so its value is written as a single text node.
+	 * The list-based order ID methods join and split that text with the separator the caller
+	 * passes, and clear the element when no order ID is left.
 	 */
 	@Element(name = "orderIDList", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -272,7 +281,7 @@
 
 	/**
 	 * This accessor pair reads and writes the orderIDList element, storing and returning the value
-	 * unchanged.
+	 * unchanged. The methods below build or read the same element from separate order IDs.
 	 */
 	public String getOrderIDList() {
 		return mvOrderIDList;
@@ -282,4 +291,109 @@
 		this.mvOrderIDList = pmOrderIDList;
 	}
 
+	/**
+	 * Sets the orderIDList element from separate order IDs, joined with the given separator. Each ID
+	 * is trimmed, and null or blank IDs are skipped. If no ID is left, the element is cleared so
+	 * that it is left out of the XML.
+	 * 
+	 * @param pmOrderIDs
+	 *            the order IDs to send, may be null
+	 * @param pmSeparator
+	 *            the text placed between two IDs, must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty, or if an ID contains it
+	 */
+	public void setOrderIDs(Collection<String> pmOrderIDs, String pmSeparator) {
+		checkSeparator(pmSeparator);
+		StringBuilder builder = new StringBuilder();
+		if (pmOrderIDs != null) {
+			for (String orderID : pmOrderIDs) {
+				String cleanID = cleanOrderID(orderID, pmSeparator);
+				if (cleanID == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(pmSeparator);
+				}
+				builder.append(cleanID);
+			}
+		}
+		this.mvOrderIDList = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one order ID to the orderIDList element, placing the separator before it when the
+	 * element already holds a value. A null or blank ID leaves the element unchanged.
+	 * 
+	 * @param pmOrderID
+	 *            the order ID to add
+	 * @param pmSeparator
+	 *            the separator the current value was built with, must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty, or if the ID contains it
+	 */
+	public void addOrderID(String pmOrderID, String pmSeparator) {
+		checkSeparator(pmSeparator);
+		String cleanID = cleanOrderID(pmOrderID, pmSeparator);
+		if (cleanID == null) {
+			return;
+		}
+		if (mvOrderIDList == null || mvOrderIDList.length() == 0) {
+			this.mvOrderIDList = cleanID;
+		} else {
+			this.mvOrderIDList = mvOrderIDList + pmSeparator + cleanID;
+		}
+	}
+
+	/**
+	 * Splits the orderIDList element into separate order IDs. The separator is matched literally,
+	 * each ID is trimmed and empty segments are dropped. The separator must match the one the value
+	 * was built with.
+	 * 
+	 * @param pmSeparator
+	 *            the separator between two IDs, must not be null or empty
+	 * @return an unmodifiable list of the order IDs, empty when none is set
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public List<String> getOrderIDs(String pmSeparator) {
+		checkSeparator(pmSeparator);
+		List<String> orderIDs = new ArrayList<String>();
+		if (mvOrderIDList != null) {
+			int start = 0;
+			while (start <= mvOrderIDList.length()) {
+				int end = mvOrderIDList.indexOf(pmSeparator, start);
+				if (end < 0) {
+					end = mvOrderIDList.length();
+				}
+				String part = mvOrderIDList.substring(start, end).trim();
+				if (part.length() > 0) {
+					orderIDs.add(part);
+				}
+				start = end + pmSeparator.length();
+			}
+		}
+		return Collections.unmodifiableList(orderIDs);
+	}
+
+	private static void checkSeparator(String pmSeparator) {
+		if (pmSeparator == null || pmSeparator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
+	private static String cleanOrderID(String pmOrderID, String pmSeparator) {
+		if (pmOrderID == null) {
+			return null;
+		}
+		String cleanID = pmOrderID.trim();
+		if (cleanID.length() == 0) {
+			return null;
+		}
+		if (cleanID.contains(pmSeparator)) {
+			throw new IllegalArgumentException("order ID must not contain the separator: " + cleanID);
+		}
+		return cleanID;
+	}
+
 }
